The two nine-patch helpers for chat images always return a 500x500 bitmap. The picture is always stretched over the whole shape, whatever its aspect ratio, and the framed variant always leaves a fixed 2-pixel margin. A wide or tall photo therefore comes out squashed, and a bubble can't be produced at the size the chat list actually shows. Callers should be able to ask for any output width and height and, for the framed variant, a margin. They should also be able to choose a centred crop that keeps proportions instead of stretching. The existing two-argument calls must keep producing exactly what they produce today.

Both nine-patch methods in this class start the same way. They create an ARGB_8888 bitmap of 500 by 500, build a destination Rect of the same fixed size and draw the nine-patch across it. getRoundCornerImage then draws the whole of roundCornerBitmap into that rectangle with SRC_IN, so the nine-patch acts as a mask. getShardImage draws the whole of shardBitmap over the nine-patch into a rectangle from 2 to 498. The comments already admit the weakness: roundCornerBitmap is stretched to 500x500 whatever its aspect ratio. Nothing about the shape or the size is configurable.

A nine-patch exists so that one shape can be drawn at any size. Pinning the output to 500x500 throws that away. A caller that shows chat images in a bubble matching the photo's proportions has to scale the result again afterwards, which blurs it. Before doing that, it still has to live with the distortion from stretching the source to a square. Take a 400x300 landscape photo. Today the src rectangle is (0, 0, 400, 300) and the dst is (0, 0, 500, 500), so the picture is scaled by 1.25 horizontally and about 1.67 vertically. Every face in it is visibly elongated.

What I want is a general form of each method. getRoundCornerImage gains a width, a height and a crop flag. getShardImage gains width, height, margin and crop. The existing two-argument signatures stay and delegate with the current values: 500 by 500, margin 2, crop false. With those values the code draws the full source into exactly the rectangles it uses today, so the existing calls are pixel-for-pixel unchanged. The 500 and the 2 become private constants so they are stated once.

The crop flag reuses an idea this class already has. createRoundBitmap, with crop set, takes a centred square from the source. For a portrait source it offsets top by half the surplus height, and for a landscape one it offsets left by half the surplus width. The nine-patch methods need the same thing for an arbitrary target ratio rather than just 1:1. I'll write one private helper that, given a source bitmap and a destination width and height, returns the largest centred rectangle of the source with the destination's aspect ratio. createRoundBitmap's crop branch then calls that helper with size, size instead of repeating its own portrait and landscape arithmetic. That way there is one centred-crop rule in the class, not two that could drift apart.

I have to make sure the refactor of createRoundBitmap does not move a single pixel. The helper compares srcWidth times dstHeight with srcHeight times dstWidth, using long multiplication so large bitmaps can't overflow. If the source is relatively wider, it trims width to srcHeight times dstWidth over dstHeight. Otherwise it trims height to srcWidth times dstHeight over dstWidth. Both are centred by halving the surplus. For the 300x400 portrait case, size is 300 and 300·300 is not greater than 400·300, so cropHeight is 300 and top is 50. That matches the existing rows 50 to 349. For a 400x300 landscape source, 400·300 exceeds 300·300, so cropWidth is 300 and left is 50, as before. For a square source the else branch gives the full square with top 0, and the old landscape branch also gave left 0. The results are identical.

I considered an alternative: scale the source to fit inside the destination and leave transparent bands, as a "fit centre" would. With getRoundCornerImage that would show bands of nothing inside the bubble shape, because SRC_IN keeps only source pixels where the mask is opaque. That looks broken in a chat list. Cropping keeps the shape filled. Keeping crop false available preserves today's stretch for callers that want it, and that is also the default behaviour.

Worked example for the rounded image: 400x300 source, target 500x500, crop true. 400·500 = 200000 is greater than 300·500 = 150000, so cropWidth becomes 300·500/500 = 300 and left is 50. The src becomes (50, 0, 350, 300), a square from the middle drawn undistorted. If the caller instead asks for 500x375 with crop true, 400·375 and 300·500 are both 150000. The else branch gives cropHeight 400·375/500 = 300, so the whole photo is used, as it should be when the ratios already match.

For getShardImage the crop has to be computed against the inner rectangle, not the full output, because the picture is drawn inside the margin. With width 300, height 200, margin 2, the inner rectangle is (2, 2, 298, 198), so 296 by 196. For the same 400x300 photo, 400·196 = 78400 is not greater than 300·296 = 88800. cropHeight is therefore 78400/296, which truncates to 264, and top is (300 − 264)/2 = 18. The src is (0, 18, 400, 282). The integer truncation can lose up to one source pixel of ratio precision, which is invisible after scaling. In the current code the local named src is actually the destination. In the new code I'll give the destination a name that says so and keep src for the source rectangle.

Edge cases for the new parameters: a width or height of zero or less makes no sense. Bitmap.createBitmap rejects it itself, but I want the check before any division in the crop helper, so a small private check throws IllegalArgumentException up front. For the margin, a negative value or twice the margin reaching the width or height would produce an empty or inverted inner rectangle. The crop helper would then return an empty or inverted source rectangle, or divide by zero when both sides are empty, so that is rejected with an IllegalArgumentException too. Neither check can trigger through the two-argument methods, since 500 and 2 are always valid.

The source bitmaps themselves always have positive dimensions, because Android does not create zero-sized bitmaps. So the helper never sees a zero on the source side. In createRoundBitmap the destination passed to it is size by size, where size is the shorter side of the source, and that is positive for the same reason.

Comments need care. The javadoc on the old getRoundCornerImage and getShardImage still says the result is 500x500, and that stays true because those now delegate with the defaults. The inline remark that roundCornerBitmap is stretched to 500x500 is no longer true of the general method. I'll rewrite it to say the source is stretched to the requested size unless crop is set. The getShardImage comment about reading the whole of shardBitmap into the 2 to 498 rectangle likewise becomes a statement about the margin. The comment in createRoundBitmap about the uncropped top-left square stays correct, since the non-crop branch is untouched. The crop branch gets a short note that it is the centred square.

Nothing else in the class depends on these methods. No external names change, because the new methods are overloads and the helpers and constants are private. Nothing in the stored data or any protocol is involved; this is purely in-memory drawing.

A test should pin several things. First, the two-argument methods still return 500x500 bitmaps. Second, createRoundBitmap with crop still samples rows 50 to 349 of a 300x400 source. Third, the crop helper returns (50, 0, 350, 300) for a 400x300 source and a square target, and the full rectangle when the ratios match. Fourth, getShardImage with 300, 200, 2 leaves the outer 2 pixels showing the nine-patch. Finally, a margin of 100 on a 200-pixel-high output throws IllegalArgumentException rather than drawing garbage.

@@ -13,6 +13,12 @@
  * 处理图片的工具类
  */
 public class ImageUtils {
+
+	/** 九宫格图片默认输出边长 */
+	private static final int DEFAULT_SIZE = 500;
+
+	/** getShardImage默认四周留出的边框宽度 */
+	private static final int DEFAULT_MARGIN = 2;
 
 	/**
 	 * @Title: createRoundBitmap
@@ -76,17 +82,8 @@
 		Rect src = null;
 		// 裁减后图片
 		if (crop) {
-			int left = 0;
-			int top = 0;
-			if (portrait) {
-				// 竖图
-				top = (source.getHeight() - size) / 2;
-				src = new Rect(left, top, left + size, top + size);
-			} else {
-				// 横图
-				left = (source.getWidth() - size) / 2;
-				src = new Rect(left, top, left + size, top + size);
-			}
+			// The centred square: for 300x400 this is rows 50 to 349.
+			src = centerCropRect(source, size, size);
 		} else {// 不裁减图片
 			// Without crop, the top-left square is used: for 300x400 that is rows 0 to 299, while
 			// crop takes rows 50 to 349.
@@ -125,16 +122,41 @@
 	 * @return 500x500的图片
 	 */
 	public static Bitmap getRoundCornerImage(Bitmap bitmap, Bitmap roundCornerBitmap) {
+		return getRoundCornerImage(bitmap, roundCornerBitmap, DEFAULT_SIZE,
+				DEFAULT_SIZE, false);
+	}
+
+	/**
+	 * 按九宫格图片的形状裁剪图片,输出指定大小
+	 * 
+	 * @param bitmap
+	 *            九宫格形状图片
+	 * @param roundCornerBitmap
+	 *            待处理图片
+	 * @param width
+	 *            输出宽度
+	 * @param height
+	 *            输出高度
+	 * @param crop
+	 *            是否从图片中间裁剪与输出宽高比相同的区域,为false时拉伸整张图片
+	 * 
+	 * @return width x height的图片
+	 */
+	public static Bitmap getRoundCornerImage(Bitmap bitmap,
+			Bitmap roundCornerBitmap, int width, int height, boolean crop) {
+		checkSize(width, height);
 		// 新生成的图片
-		Bitmap output = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
-		Rect dst = new Rect(0, 0, 500, 500);
-		Rect src = new Rect(0, 0, roundCornerBitmap.getWidth(),
-				roundCornerBitmap.getHeight());
+		Rect dst = new Rect(0, 0, width, height);
+		Rect src = crop ? centerCropRect(roundCornerBitmap, width, height)
+				: new Rect(0, 0, roundCornerBitmap.getWidth(),
+						roundCornerBitmap.getHeight());
 		paint.setAntiAlias(true);
 		// The nine-patch is the SRC_IN mask, so bitmap must carry nine-patch chunk data.
-		// roundCornerBitmap is stretched to 500x500 whatever its aspect ratio.
+		// Without crop, roundCornerBitmap is stretched to width x height whatever its
+		// aspect ratio; with crop, only its centred part of the same ratio is drawn.
 		NinePatch np = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
 		np.draw(canvas, dst);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -153,19 +175,87 @@
 	 * @return 500x500的图片
 	 */
 	public static Bitmap getShardImage(Bitmap bitmap, Bitmap shardBitmap) {
+		return getShardImage(bitmap, shardBitmap, DEFAULT_SIZE, DEFAULT_SIZE,
+				DEFAULT_MARGIN, false);
+	}
+
+	/**
+	 * 在九宫格图片上绘制图片,输出指定大小并四周留出指定宽度的边框
+	 * 
+	 * @param bitmap
+	 *            九宫格背景图片
+	 * @param shardBitmap
+	 *            待绘制图片
+	 * @param width
+	 *            输出宽度
+	 * @param height
+	 *            输出高度
+	 * @param margin
+	 *            四周留出的边框宽度
+	 * @param crop
+	 *            是否从图片中间裁剪与绘制区域宽高比相同的区域,为false时拉伸整张图片
+	 * 
+	 * @return width x height的图片
+	 */
+	public static Bitmap getShardImage(Bitmap bitmap, Bitmap shardBitmap,
+			int width, int height, int margin, boolean crop) {
+		checkSize(width, height);
+		if (margin < 0 || margin * 2 >= width || margin * 2 >= height) {
+			throw new IllegalArgumentException("invalid margin: " + margin);
+		}
 		// 新生成的图片
-		Bitmap output = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
-		Rect dst = new Rect(0, 0, 500, 500);
+		Rect dst = new Rect(0, 0, width, height);
 		paint.setAntiAlias(true);
 		NinePatch np = new NinePatch(bitmap, bitmap.getNinePatchChunk(), null);
 		np.draw(canvas, dst);
-		Rect src = new Rect(2, 2, 498, 498);
-		// The whole of shardBitmap is read and the 2 to 498 rectangle is the
-		// target, leaving a 2-pixel margin. This is drawn over the nine-patch, not masked by it.
-		canvas.drawBitmap(shardBitmap, new Rect(0, 0, shardBitmap.getWidth(),
-				shardBitmap.getHeight()), src, paint);
+		Rect inner = new Rect(margin, margin, width - margin, height - margin);
+		Rect src = crop ? centerCropRect(shardBitmap, inner.width(), inner.height())
+				: new Rect(0, 0, shardBitmap.getWidth(), shardBitmap.getHeight());
+		// The inner rectangle is the target, leaving a margin of the given width. Without
+		// crop the whole of shardBitmap is read. This is drawn over the nine-patch, not
+		// masked by it.
+		canvas.drawBitmap(shardBitmap, src, inner, paint);
 		return output;
 	}
+
+	/**
+	 * 校验输出大小
+	 */
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid size: " + width + "x"
+					+ height);
+		}
+	}
+
+	/**
+	 * 计算源图片中间与目标宽高比相同的最大区域
+	 * 
+	 * @param source
+	 *            源图片
+	 * @param dstWidth
+	 *            目标宽度
+	 * @param dstHeight
+	 *            目标高度
+	 * @return 源图片中需要绘制的区域
+	 */
+	private static Rect centerCropRect(Bitmap source, int dstWidth, int dstHeight) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+			// 源图片更宽,裁掉左右两边
+			cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+		} else {
+			// 源图片更高,裁掉上下两边
+			cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+		}
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
 }
